The rate prompt tests mostly check the counters. They barely check what each button does to the dialog itself or to the activity. "Later" is only checked for dismissal. "Never" and "rate now" on the regular prompt are never checked for closing it. The exclusive dialog is only exercised through "rate now". Nothing shows that a stored do-not-show flag alone silences a launch, or that a shown prompt is really the three-button rate layout.

Every choice on both dialogs should have a pinned-down outcome: whether the dialog closes, and whether the store opens. That way a broken button handler fails a test.

The test class drives `AppRater.app_launched` on a started `MainActivity` and reads the counters the rater keeps in the "app_rater" preferences. The `launch` helper counts the shown dialogs before and after the call. It returns `latestDialog()` only when the count grew, and null otherwise. The tests use that return value as the handle for clicking buttons. The exclusive dialog test clears `AppRater.context`, calls `showRateDialogExclusive` directly, and takes `latestDialog()`.

The counters are well covered: the total launch count, the never count, the rate count and the do-not-show flag all have assertions. The buttons are not. After `bt_later` the first test asserts only that the dialog is no longer showing. After `bt_never` in the second test nothing is said about the dialog at all. The call is `click(launch(activity), R.id.bt_never)`, so the test does not even keep a reference to what it clicked. The rate test also discards the dialog it clicks in both places. The exclusive dialog is only ever dismissed through `bt_ratenow`, so the claim in its comment that "only a button dismisses it" is checked for one button out of three.

There is also a quiet assumption in `launch`. Whatever dialog appeared is taken to be the rate prompt. If the rater ever showed some other dialog, every test would click ids on it and fail in a confusing way, or a click helper might find nothing and silently pass. A prompt inflated from `R.layout.dialog_rateus` should carry `bt_never`, `bt_later` and `bt_ratenow`. Checking that once, inside the helpers, makes every later click meaningful.

I want one coherent addition: each of the three choices on both the regular and the exclusive dialog gets an observable outcome. That outcome is whether the dialog closes, plus whether a store intent is started. `nextStarted(activity)` returning null is already used in the rate test to mean "no activity was started", so I can reuse that meaning for the later and never buttons.

For the helpers, I am rewriting `launch` to return null early when the shown count did not grow. Otherwise it takes the latest dialog, asserts it carries the three button ids, and returns it. The condition stays the same comparison. A new prompt is recognised when `ShadowDialog.getShownDialogs().size()` exceeds the count taken before the call, so the null cases behave exactly as today. For instance, after a same-day call the size does not grow, and the result is null before and after this change. When the prompt does appear, the only difference is the three extra `assertNotNull` checks on `findViewById`. That needs a new `assertNotNull` static import next to the others.

The exclusive path gets a parallel helper that clears `AppRater.context`, calls `showRateDialogExclusive` with the same layout and button ids, runs the same button check, and returns the dialog. The existing exclusive test then calls that helper instead of its three inline lines. Its comment about `do_not_show_again` being set first still holds, because the flag is still written before the helper runs. A second exclusive test can show the dialog twice without repeating the context reset. I keep the reset inside the helper because the existing test does it before every exclusive call. That reset is probably there to clear the static state left by `startMain`.

I considered putting the button checks into the `click` helper from the base class. That helper is shared beyond this class, though, and is probably used on dialogs that are not rate prompts. The checks belong where the rate dialog is obtained, which is here.

Now the regular prompt. In the first test, after `bt_later`, I add an assertion that `nextStarted` is null, meaning "later" opens no store page. In the never test I keep the first dialog in a variable and assert that it closes and starts nothing after the tap. The second never tap on the next day gets the same two checks before the existing assertion that `do_not_show_again` is now true. In the rate test the first dialog is kept and asserted closed right after the tap, before the existing market URI check. The second tap happens with `rate_count` stored as 3. The existing assertion already shows it starts no intent, and I also assert that this dialog closes. A tap that turns the prompt off but leaves it on screen would be a real bug.

The exclusive dialog gets a new test that shows it, taps `bt_later`, and asserts it is closed and nothing was started. It then shows it again, taps `bt_never`, and asserts the same. Together with the existing back-press check, this pins the non-cancelable dialog to closing on each of its buttons. I deliberately assert nothing about counters after the exclusive never tap. The exclusive call is documented here only as ignoring the counters when deciding to show. What it writes afterwards is not established by anything in these lines.

The last gap is the stored flag on its own. The never test reaches `do_not_show_again` through two taps, so a suppressed launch there could in principle come from the never count rather than from the flag. A new test does one launch, taps later, writes `do_not_show_again` straight into preferences, marks a day as passed with `dayPassed(activity, true)`, and expects `launch` to return null with the flag still true. I tap later first rather than writing the flag before any explicit launch. The first explicit launch always prompts in the existing test, and I do not want this case to depend on whether a very first launch honours the flag. Starting from the same state as the never test keeps the comparison clean.

Here is an example of what changes for a caller of these helpers. Today a launch that shows some dialog lacking `bt_later` would return it, and the following click would act on a wrong dialog. With the new check, `launch` fails immediately on the missing button. A launch that shows nothing still returns null, as in the same-day call of the first test and the call with `total_launch_count` stored as 6.

The existing numbers stay untouched. The total count reads 2 after the first launch and 4 after the next-day launch, `never_count` reads 2 after one tap, `rate_count` reads 2 after one rate tap, and the market URI is the same constant. The new assertions only add checks around those lines and drop none. The result is that every button on both dialogs has a closing check and a store-or-no-store check, and both helpers refuse a dialog that is not the rate layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,28 @@
         // earlier launch, which getLatestDialog would still return.
         int shown = ShadowDialog.getShownDialogs().size();
         AppRater.app_launched(activity, R.layout.dialog_rateus, R.id.bt_never, R.id.bt_later, R.id.bt_ratenow);
+        if (ShadowDialog.getShownDialogs().size() <= shown) {
+            return null;
+        }
         Dialog latest = latestDialog();
-        return ShadowDialog.getShownDialogs().size() > shown ? latest : null;
+        assertRateButtons(latest);
+        return latest;
+    }
+
+    /** Shows the exclusive dialog, clearing the stored context first, and returns it. */
+    private static Dialog showExclusive(MainActivity activity) {
+        AppRater.context = null;
+        AppRater.showRateDialogExclusive(activity, R.layout.dialog_rateus, R.id.bt_never, R.id.bt_later, R.id.bt_ratenow);
+        Dialog dialog = latestDialog();
+        assertRateButtons(dialog);
+        return dialog;
+    }
+
+    /** A prompt built from dialog_rateus carries all three choices. */
+    private static void assertRateButtons(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.bt_never));
+        assertNotNull(dialog.findViewById(R.id.bt_later));
+        assertNotNull(dialog.findViewById(R.id.bt_ratenow));
     }
 
     /** Makes the next launch count as a day after the last one, or as the same day. */
@@ -61,6 +82,8 @@
         assertEquals(2, prefs(activity).getInt("total_launch_count", 0));
         click(first, R.id.bt_later);
         assertFalse(first.isShowing());
+        // Later only dismisses; it opens no store page.
+        assertNull(nextStarted(activity));
 
         dayPassed(activity, false);
         assertNull(launch(activity));
@@ -81,12 +104,18 @@
         MainActivity activity = startMain();
         // never_count reads 2 after one tap, so the second tap on the next day reaches the point
         // where do_not_show_again is set.
-        click(launch(activity), R.id.bt_never);
+        Dialog first = launch(activity);
+        click(first, R.id.bt_never);
+        assertFalse(first.isShowing());
+        assertNull(nextStarted(activity));
         assertEquals(2, prefs(activity).getInt("never_count", 0));
         assertFalse(prefs(activity).getBoolean("do_not_show_again", false));
 
         dayPassed(activity, true);
-        click(launch(activity), R.id.bt_never);
+        Dialog second = launch(activity);
+        click(second, R.id.bt_never);
+        assertFalse(second.isShowing());
+        assertNull(nextStarted(activity));
         assertTrue(prefs(activity).getBoolean("do_not_show_again", false));
         dayPassed(activity, true);
         assertNull(launch(activity));
@@ -95,7 +124,9 @@
     @Test
     public void rateOpensStoreUntilItsMaximumThenStopsThePrompt() {
         MainActivity activity = startMain();
-        click(launch(activity), R.id.bt_ratenow);
+        Dialog first = launch(activity);
+        click(first, R.id.bt_ratenow);
+        assertFalse(first.isShowing());
         // The store intent's data is a market: URI carrying the app's package.
         assertEquals(MARKET, nextStarted(activity).getData().toString());
         assertEquals(2, prefs(activity).getInt("rate_count", 0));
@@ -104,7 +135,9 @@
         // instead.
         prefs(activity).edit().putInt("rate_count", 3).commit();
         dayPassed(activity, true);
-        click(launch(activity), R.id.bt_ratenow);
+        Dialog last = launch(activity);
+        click(last, R.id.bt_ratenow);
+        assertFalse(last.isShowing());
         assertNull(nextStarted(activity));
         assertTrue(prefs(activity).getBoolean("do_not_show_again", false));
     }
@@ -115,9 +148,7 @@
         // do_not_show_again is set first, so a dialog appearing proves the exclusive call ignores
         // it.
         prefs(activity).edit().putBoolean("do_not_show_again", true).commit();
-        AppRater.context = null;
-        AppRater.showRateDialogExclusive(activity, R.layout.dialog_rateus, R.id.bt_never, R.id.bt_later, R.id.bt_ratenow);
-        Dialog dialog = latestDialog();
+        Dialog dialog = showExclusive(activity);
         assertTrue(dialog.isShowing());
         // The dialog stays up after a back press, so it is not cancelable; only a button dismisses
         // it.
@@ -135,4 +166,30 @@
         // The mask passed in comes back, by identity, as layer 0 of the returned drawable.
         assertSame(mask, AppRater.getBackgroundDrawable(Color.RED, mask).getDrawable(0));
     }
+
+    @Test
+    public void doNotShowAgainStoredDirectlySuppressesTheNextDayPrompt() {
+        MainActivity activity = startMain();
+        click(launch(activity), R.id.bt_later);
+        // The flag is written straight into preferences, without any never or rate tap, so the
+        // silent launch below rests on the stored flag alone.
+        prefs(activity).edit().putBoolean("do_not_show_again", true).commit();
+        dayPassed(activity, true);
+        assertNull(launch(activity));
+        assertTrue(prefs(activity).getBoolean("do_not_show_again", false));
+    }
+
+    @Test
+    public void exclusiveLaterAndNeverDismissWithoutOpeningTheStore() {
+        MainActivity activity = startMain();
+        Dialog later = showExclusive(activity);
+        click(later, R.id.bt_later);
+        assertFalse(later.isShowing());
+        assertNull(nextStarted(activity));
+
+        Dialog never = showExclusive(activity);
+        click(never, R.id.bt_never);
+        assertFalse(never.isShowing());
+        assertNull(nextStarted(activity));
+    }
 }
